The manual/automatic code can be read by its state name and its state names can be listed, but the reverse direction is missing. Callers that hold a name, such as a UI choice built from the name list, cannot set the field from it or ask whether the field is in a given state. They have to look up the enum themselves and map the result to a stored code. They also have no list of stored codes that lines up with the names. The datatype itself should offer name-based writing and testing, and the codes in name order. Unknown names should be rejected with the same error as unknown codes.

Today the datatype offers two name-oriented readers and nothing else. `getStateNames` walks `PRPDTAPRDRSKMANUALEnum.values()` and returns each constant's `name()` in declaration order. `getName` returns `getPRPDTAPRDRSKMANUALEnum().name()`, and because that getter passes `Empty` as the fallback to `fromDbValue`, an unmatched stored code yields the name of `Empty` rather than failing. The writers are `setValue(PRPDTAPRDRSKMANUALEnum)`, `setManual`, `setAutomatic` and the inherited buffer setters, and all of them work on enum constants or raw codes. None of them works on names.

That asymmetry is the gap. A caller that fills a choice list from `getStateNames` gets a string back from the user. To store it, the caller has to loop over the enum, find the constant with that name, decide what to do with `Empty`, and call `setValue`. Every such caller repeats that work, and each one may treat an unknown name differently. The caller also has no list of the database codes in the same order as the names, so pairing "name shown" with "code stored" means touching the enum directly again.

I want the datatype to close the loop. It gets a setter that takes a state name and a test that asks whether the current state has a given name. It also gets a companion to `getStateNames` that returns the codes in the same order. The name setter is the natural counterpart of `getName`, so I call it `setName`. The test is `hasName`, and the code list is `getStateValues`. These are public, so callers will use them by these names.

For the lookup I write a small private static helper that loops over `values()` and compares `name()` exactly. I could use `Enum.valueOf`, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. I would then have to catch and translate those. The loop returns null for both cases, which is the same convention `fromDbValue(newValue, null)` already follows in `validate`. The comparison stays case-sensitive on purpose. `getStateNames` and `getName` hand out exact `name()` strings, so an exact match is what round-trips. Relaxing it would make `hasName` and `setName` accept strings that `getName` never produces.

For an unknown name, `setName` should not invent a new error. `validate` already rejects unknown codes with a `BusinessLogicException` "ATR1011" carrying the offending value and the attribute name, plus context entries for the value and for the full list of constants. An unknown name is the same kind of mistake from a caller's point of view. So I move the construction of that exception into a private helper that returns it, and both `validate` and `setName` throw what it returns. The text, code, arguments and context entries stay exactly as they are now, so callers that catch "ATR1011" from `validate` see no difference. The helper declares `throws BusinessLogicException` because `getAttributeName` and `addContextInfo` are called inside `validate`, which already declares that exception. I do not want to rely on either of them being free of checked exceptions.

There is a deliberate asymmetry with `validate` that I keep. `validate` lets an unknown code through to `super.validate` when `allowsUserDefinedFieldValues()` is true. A user-defined code, however, has no enum name, so there is nothing for `setName` to map it to. In `setName` an unknown name is always rejected, whatever that flag says. Callers who need to store a user-defined code keep using the existing code-based setters.

`Empty` needs special handling. `setValue` with a non-null constant writes `newValue.value()` into the buffer, and I do not want `setName("Empty")` to depend on what code `Empty` happens to carry. The clean meaning of choosing the Empty state is to clear the field, which is what `setValue(null)` already does through `setEmpty()`. So `setName` calls `setEmpty()` both for a null name and for the `Empty` constant, and calls `setValue(state)` for every other constant. The known constants then go through the same path `setValue` uses today, including whatever validation `setDataBufferValue` probably performs in the superclass.

`hasName` compares the constant found for the name with `getPRPDTAPRDRSKMANUALEnum()`. It returns false when the name is unknown or null, and it never throws for a bad name, because it is a question, not a command. It inherits the same fallback as `getName`: a stored user-defined code reads as `Empty`, so `hasName("Empty")` is true in that case. That is consistent with `getName`, and the existing comment on `isManual` already documents that user-defined values fall outside the manual/automatic pair. I state this in the Javadoc so nobody mistakes `hasName("Empty")` for an emptiness check on the buffer.

`getStateValues` mirrors `getStateNames` line for line, with `value()` in place of `name()`. The two arrays therefore share declaration order and index i pairs a name with its code. `value()` is already passed straight to `setDataBufferValue` and its counterpart is fed to `fromDbValue` as a string, so it is probably a `String`. The array type follows from that. I update the comment in `getStateNames` to say the order is shared.

Two comments become incomplete and need mending. The class Javadoc only describes the storage codes, so it gets a sentence saying states can also be read, written and tested by name. The comment in `getName` about the Empty fallback gains a pointer to `setName` as its counterpart. The Javadoc on `validate` still describes its behaviour correctly after the refactoring, since it still rejects with "ATR1011" or defers to the superclass.

Consider a few concrete cases. With the buffer holding "1", `getName` returns the name of the constant whose code is "1". Under the new lines, `hasName` with that same string returns true, and `hasName("Empty")` returns false. Calling `setName("Bogus")` has no equivalent today. Under the new lines it throws "ATR1011" with arguments {"Bogus", attribute name}, with context "Value: " = "Bogus" and "Possible values: " listing every constant. The buffer is left untouched because the exception is thrown before any setter runs. Calling `setName(null)` or `setName("Empty")` clears the field just as `setValue(null)` does.

Another case: the buffer holds a user-defined "7" because the attribute allows such values. `getName` returns "Empty" today and still does. `hasName("Empty")` returns true and `hasName` with the other constants' names returns false. `getStateValues` returns the codes of all constants regardless of what is stored.

Nothing existing changes behaviour. `setValue`, `setManual`, `setAutomatic`, `isManual`, `isAutomatic`, `getName` and `getStateNames` keep their bodies apart from the comments. `validate` throws the same exception built in the same way. The new methods are additions, so existing callers compile unchanged. No import is needed: `Arrays` is already imported for the context info, and everything else used is either already imported or in `java.lang`.

A test should pin down several things. `setName` with each name from `getStateNames` must round-trip through `getName`, except that `Empty` clears the field. An unknown name must throw "ATR1011" and leave the prior value intact. Null must clear the field. `hasName` must be false for unknown and null names and must follow `getName` for user-defined codes. `getStateValues()[i]` must correspond to `getStateNames()[i]` for every index. Another test should confirm that `validate` still produces the identical exception for an unknown code when user-defined values are not allowed.

@@ -10,6 +10,7 @@
 
 /**
  * One-character code; manual is stored as "0" and automatic as "1".
+ * States can also be read, written and tested by their enum names.
  */
 @DdiDatatype(id = "7yrz4e", name = "PRPDTAPRDRSKMANUAL", length = 1)
 public class PRPDTAPRDRSKMANUALImpl extends StsChar1Impl implements PRPDTAPRDRSKMANUAL {
@@ -77,11 +78,7 @@
         // Codes the enum knows never reach the superclass check.
         if (PRPDTAPRDRSKMANUALEnum.fromDbValue(newValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ex = new BusinessLogicException("ATR1011", new Object[] {newValue, getAttributeName()});
-                ex.addContextInfo("Value: ", newValue);
-                // Lists every constant, Empty included.
-                ex.addContextInfo("Possible values: ", Arrays.toString(PRPDTAPRDRSKMANUALEnum.values()));
-                throw ex;
+                throw unknownValue(newValue);
             }
             // user-defined value: let the superclass validate it
             super.validate(newValue);
@@ -90,7 +87,8 @@
 
     /** Returns the names of all states of the enum. */
     public String[] getStateNames() throws BusinessLogicException {
-        // Names come from name(), not from the database codes, in declaration order.
+        // Names come from name(), not from the database codes, in declaration order,
+        // which is the same order getStateValues uses.
         PRPDTAPRDRSKMANUALEnum[] values = PRPDTAPRDRSKMANUALEnum.values();
         int length = values.length;
         String[] returns = new String[length];
@@ -100,10 +98,83 @@
         return returns;
     }
 
+    /**
+     * Returns the database codes of all states of the enum, in the same
+     * order as {@link #getStateNames()}, so that index i pairs a name with its code.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        PRPDTAPRDRSKMANUALEnum[] values = PRPDTAPRDRSKMANUALEnum.values();
+        int length = values.length;
+        String[] returns = new String[length];
+        for (int i = 0; i < length; i++) {
+            returns[i] = values[i].value();
+        }
+        return returns;
+    }
+
     /** Returns the name of the current state. */
     public String getName() throws BusinessLogicException {
-        // An unknown stored code gives the name of Empty.
+        // An unknown stored code gives the name of Empty; setName is the counterpart.
         return getPRPDTAPRDRSKMANUALEnum().name();
+    }
+
+    /**
+     * Sets the current state by its name, the counterpart of {@link #getName()}.
+     * A null name or the name of Empty clears the field. Names are matched exactly;
+     * a name unknown to the enum is always rejected with a BLE "ATR1011",
+     * since user-defined values have no name.
+     *
+     * @param name the name of the state to set
+     * @throws BusinessLogicException if the name is unknown or the value is invalid
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        PRPDTAPRDRSKMANUALEnum state = forName(name);
+        if (state == null) {
+            throw unknownValue(name);
+        }
+        if (state == PRPDTAPRDRSKMANUALEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Returns whether the current state has the specified name.
+     * Like {@link #getName()}, a user-defined stored code counts as Empty.
+     * An unknown or null name gives false.
+     *
+     * @param name the name of the state to test
+     */
+    public boolean hasName(String name) throws BusinessLogicException {
+        PRPDTAPRDRSKMANUALEnum state = forName(name);
+        return state != null && state == getPRPDTAPRDRSKMANUALEnum();
+    }
+
+    /** Returns the constant with exactly the specified name, or null if there is none. */
+    private static PRPDTAPRDRSKMANUALEnum forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PRPDTAPRDRSKMANUALEnum state : PRPDTAPRDRSKMANUALEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the BLE "ATR1011" for a value unknown to the enum. */
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+        BusinessLogicException ex = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ex.addContextInfo("Value: ", value);
+        // Lists every constant, Empty included.
+        ex.addContextInfo("Possible values: ", Arrays.toString(PRPDTAPRDRSKMANUALEnum.values()));
+        return ex;
     }
 
     /** {@inheritDoc} */
